The colour row can end up the wrong width with no hint why. The four-colour setColor sets num to the position of the last non-zero colour rather than counting the colours, so a zero in the middle reserves space for a square that is never drawn. An all-zero call also leaves the previous num in place, and a view with num 0 measures zero wide. When these cases happen there should be log output showing them and the values behind the measured size, and normal use should stay quiet.

Today the four-int setColor sets num once for each non-zero colour, so num ends up as the 1-based position of the last non-zero colour. The comment above that code already says so: (a, 0, b, 0) gives 3. onMeasure then computes the width as with * num + space * num and passes it to setMeasuredDimension without logging anything. With the default 25 dp squares and 5 dp gaps, (a, 0, b, 0) measures 90 dp wide. The draw path skips zero colours without leaving a hole, so the two squares it draws span only 55 dp and the rest of the row is empty. If all four colours are 0, num keeps its old value, and if setColor was never called, num is 0 and the view measures zero wide. Each of these looks like a layout bug from outside, and nothing in the code reports it.

I want the logs to say what happened without changing any result. The code itself suggests a different fix: make num a true count. But that changes the measured width every caller gets today, and this task is about diagnostics, so num, the width formula and the comments stay as they are. In setColor I count the non-zero colours. If the count differs from num, I log a warning that gives both numbers and how many squares the width reserves but never fills. For (a, 0, b, 0) that reads "2 of 4 colors set but num is 3" and "1 unused square(s)".

The all-zero case needs care. The caller that fills this view resets it with setColor(0, 0, 0, 0) before it sets the real colours, so a warning there would fire on every normal update. That case gets a debug message that says num is kept, for example "num stays 2" after an earlier (a, b, 0, 0). In onMeasure, a num of 0 gets a warning because the view will be invisible. Otherwise I log flag, num, with, space and the resulting size at debug level, behind Log.isLoggable so the string is not built when nobody is listening.

This needs the android.util.Log import and a TAG constant next to the other fields. Neither is visible to callers, and every setColor, init and show call keeps its current signature and effect. The existing comment about num keeping its previous value stays true, so no comment needs fixing. The array form of setColor sets num to the array length, so it cannot have this mismatch and gets no check.

A Robolectric test that captures log output should pin three cases: setColor(a, 0, b, 0) produces exactly one warning naming 2 and 3, setColor(a, b, c, d) produces none, and measuring before any setColor produces the zero-width warning. The test should also confirm that the measured width for (a, 0, b, 0) is still 3 * (with + space), so the logging has not changed layout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belnenia.util.DensityUtil;
@@ -28,6 +29,7 @@
 	private int num = 0;
 	int flag = 0;
 	private int space = DensityUtil.dip2px(5);
+	private static final String TAG = "RoundColorView";
 
 	public RoundColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +66,14 @@
 		}
 		if (fourc != 0) {
 			num = 4;
+		}
+		int drawn = (firstc != 0 ? 1 : 0) + (secondc != 0 ? 1 : 0) + (thirdc != 0 ? 1 : 0)
+				+ (fourc != 0 ? 1 : 0);
+		if (drawn == 0) {
+			Log.d(TAG, "setColor: all colors are 0, nothing to draw, num stays " + num);
+		} else if (drawn != num) {
+			Log.w(TAG, "setColor: " + drawn + " of 4 colors set but num is " + num
+					+ ", measured width reserves " + (num - drawn) + " unused square(s)");
 		}
 	}
 	
@@ -157,6 +167,12 @@
 		// The width reserves a gap after every square: num 3 with 25 dp squares and 5 dp gaps
 		// gives 90 dp. The height is one square.
 		int mwidht = with * num + space * num;
+		if (num == 0) {
+			Log.w(TAG, "onMeasure: num is 0, view measures 0 wide; call setColor before layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: flag=" + flag + " num=" + num + " with=" + with + " space="
+					+ space + " -> " + mwidht + "x" + with);
+		}
 		setMeasuredDimension(mwidht, with);
 	}
 
